The map page redraws the walked line only when a new point is more than 200 metres from the very first one. On a short walk the line therefore never grows, and on a loop it stops updating near the start. Once the user is far away, it is redrawn for every point. Screens that open this page should be able to pass an optional float extra, `redraw_distance`, in metres, so that the line is redrawn each time the user has moved further than that since the last redraw. Without a positive value, today's behaviour must stay.

The receiver keeps the first point in `currentlat` and never moves it. Every later point goes into `nextlat`, and `xhStart` is called again only if `getDistance(currentlat, nextlat)` is greater than 200f. So the check asks how far the user is from the start, not how far the user has moved since the page last drew the line. Those two questions have the same answer only until the first redraw.

Three effects follow from this. A walk that stays within 200 metres of its start never shows more than its first point. A loop stops updating while it is back inside that circle, although its points are still appended to `sbLat`. Outside the circle every single point passes the check, so the whole growing list goes to the page each time, even for a few metres of movement.

The smallest fix would be to make 200f configurable and keep the fixed origin. That only changes the radius of the circle. A small radius helps the short walk but makes the redraw on every point start even earlier, and the loop still has a dead zone around its start. The reference point has to move as well, so a given `redraw_distance` means distance since the last redraw. One extra that switches both is easier to use than two that only make sense together.

I do not want to change the rule for everyone. `AdapterIndsturyNew` already creates an `Intent` for this activity, and it probably sets no such extra because the name is new. The page behind the URL may also rely on the present rhythm of calls, which I cannot settle from this code. So the default of `redrawDistance` is 0f, and in that case `shouldRedraw` still compares `currentlat` with the new point against 200f, using the same strict comparison. A caller who wants the new rhythm has to ask for it.

For the moving reference I add `lastDrawnLat`. It is set to the first point right after the first call of `xhStart`, and to `nextlat` after each later call. It must move only when a redraw really happens. If it moved on every point, a slow walker whose points lie 10 metres apart would never exceed a 50 metre step. With the reference held still, the small moves add up until the straight-line distance from the last drawn point is large enough.

Take the points 30.100,120.2, then 30.101, 30.103, 30.1035 and again 30.101, all at the same longitude. One thousandth of a degree of latitude is about 111 metres. Under the present lines the page is called for the first, third and fourth points, because the others are only about 111 metres from the start. With `redraw_distance` set to 100f it is called for the first, second, third and fifth. The fourth is skipped, because it is only about 56 metres from the third, and the fifth passes at about 222 metres from the third.

Zero, negative and NaN values all fail the test `redrawDistance > 0f`, so they fall back to the existing rule without a separate check. The extra has to be put as a float: `getFloatExtra` returns its default for a value of another type, so an `Int` would silently give the old behaviour. That is why the comment on the field names the type. Points that do not trigger a redraw are still in `sbLat` and arrive with the next call, in both modes. The comments that describe the fixed 200 metre rule need to mention the option too.

A test should send that same sequence once without the extra and once with 100f, and pin down which points lead to a call of `xhStart`. It should also check that the call for the fifth point carries the skipped fourth one. A third case with a negative value should match the run without the extra.

@@ -2,8 +2,9 @@
  * Web page screen that hosts a WebViewFragment built from the starting intent's extras and feeds
  * it location points from a broadcast. Each point is appended to a running list, and the page's
  * xhStart function gets the whole escaped list on the first point and again whenever a later point
- * is over 200 metres from the first. Back presses step back through web history first, and the
- * receiver registered in initView is unregistered in onDestroy.
+ * is over 200 metres from the first. With the optional "redraw_distance" extra it is instead sent
+ * whenever a point is further than that many metres from the last drawn one. Back presses step back
+ * through web history first, and the receiver registered in initView is unregistered in onDestroy.
  */
 package com.solmevex.knowing_weather.ui.activity.locationmap
 
@@ -30,10 +31,20 @@
 
     /**
      * The first received point; set once and then used as the fixed origin for every later
-     * distance check.
+     * distance check, unless redrawDistance is set.
      */
     private var currentlat: LatLng? = null
     private var nextlat: LatLng? = null
+    /**
+     * The newest point at the time of the last xhStart call; the origin of the distance check when
+     * redrawDistance is set.
+     */
+    private var lastDrawnLat: LatLng? = null
+    /**
+     * Metres to move since the last drawn point before the line is drawn again, from the optional
+     * float extra "redraw_distance". Without a positive value the 200 metre rule applies.
+     */
+    private var redrawDistance = 0f
     /**
      * All points so far as "lat,lng;lat,lng", sent whole to the page each time.
      */
@@ -60,16 +71,17 @@
                             sbLat.append(strings[1])
                         }
                         val webView = webView
-                        // Points are appended before this check, so a point under 200 metres away
-                        // is still kept and sent with the next call that passes.
+                        // Points are appended before this check, so a point that is too close to
+                        // trigger a redraw is still kept and sent with the next call that passes.
                         if (currentlat == null) {
                             webView.loadUrl("javascript: xhStart('${escapeJsString(sbLat)}')")
                             currentlat = LatLng(strings[0].toDouble(), strings[1].toDouble())
+                            lastDrawnLat = currentlat
                         } else {
                             nextlat = LatLng(strings[0].toDouble(), strings[1].toDouble())
-                            val distance = getDistance(currentlat, nextlat)
-                            if (distance > 200f && webView != null) {
+                            if (shouldRedraw(nextlat) && webView != null) {
                                 webView.loadUrl("javascript: xhStart('${escapeJsString(sbLat)}')")
+                                lastDrawnLat = nextlat
                             }
                         }
                     }
@@ -94,6 +106,9 @@
         AndroidBug5497Workaround.assistActivity(this)
         val intent = intent
         if (intent != null) {
+            // Optional; 0 keeps the default rule of 200 metres from the first point.
+            redrawDistance = intent.getFloatExtra("redraw_distance", 0f)
+
             //Intent中status_bar默认值为false，true表示加自定义状态栏
             val status_bar = intent.getBooleanExtra("status_bar", false)
             if (status_bar){
@@ -188,6 +203,18 @@
         return sb.toString()
     }
 
+    /**
+     * With a positive redrawDistance the point is measured from the last drawn one, otherwise from
+     * the first one against 200 metres.
+     */
+    private fun shouldRedraw(point: LatLng?): Boolean {
+        return if (redrawDistance > 0f) {
+            getDistance(lastDrawnLat, point) > redrawDistance
+        } else {
+            getDistance(currentlat, point) > 200f
+        }
+    }
+
     // 调用高德提供的AMapUtils类获取地图内两点间的距离，单位为米
     private fun getDistance(mbLatLng_1: LatLng?, mbLatLng_2: LatLng?): Float {
         return AMapUtils.calculateLineDistance(mbLatLng_1, mbLatLng_2)
